The menu tests check most switches in only one direction and can leave state behind for the next test. restore() does not undo the tweaks and timers modules, the confirm_disconnect setting, the HUD editor flag or a cleared running flag. The screen swap in the joining test is undone only if every check passes. Disconnect is never tried without the prompt, and nothing checks that Minecraft UI on the title screen is saved to the file, that the inventory logo comes back, or that the Mods key opens only one menu. Cover both sides of each switch and reset everything the tests change.

The class drives the pause, title, server list and inventory screens through a shared client from TestGame. The @AfterEach restore() method resets `singleplayer`, `focused` and three NitroConfig fields, then saves. The tests also change other shared state that restore() leaves alone. `disconnectAsksFirstWithTheTweak` turns on the "tweaks" module and its `confirm_disconnect` setting. `overlaysPauseWhenUnfocused` turns on "timers". The HUD button sets `HudEditorState.active`. `titleAndServerLists` sets `client.running` back to true only on the line after its `assertFalse(client.running)`. If any earlier check fails, these values stay as the test left them. Later tests then start on a client that is not running, or with a confirmation prompt nobody asked for. So restore() should also set running to true, clear the HUD editor flag, turn off `confirm_disconnect`, and switch both modules off.

`joiningFromTheWorldLeavesItFirst` has the same weakness inside one test. It puts a bare `Screen` on `Minecraft.getInstance().screen` and restores the old value as its very last line. If `assertFalse(game.isPaused())` or the later `isLeavingWorld` check fails, the shared instance keeps the fake "Options" screen. A try/finally around that stretch fixes this. Inside the same block I also want a second check after the leave ends: a new class_429 should report `method_25421()` as true again. The test already asserts it is false while leaving, so that pins down the other side.

The next gap is coverage. Each behaviour that depends on a setting is mostly tested in one state only. The disconnect test proves that the prompt appears with the tweak on. Nothing proves that Disconnect still leaves at once when the setting is off. Nothing proves that the setting alone does nothing while the tweaks module itself is disabled. A bug that always shows the prompt, or that reads `confirm_disconnect` without checking the module switch, would pass today. I add two small tests. One has tweaks on and the setting off. The other has tweaks off and the setting on. Both expect `field_1687` to be null and a class_442 screen right after clicking `menu.disconnect`, the same landing the existing "yes" path asserts. In the existing test I also check `NitroMenus.isLeavingWorld()` is false after "no", since backing out of the prompt must not start a leave.

For the pause menu I need to ask whether a button is present without clicking it. Today the only such check is the inline stream in the pause test. It casts every child to class_339 and compares with the translated `menu.shareToLan`. A private `shows(client, label)` helper does this with the same translation trick `click` uses. Like `click`, it filters with `instanceof class_339` instead of casting. I leave the existing inline check as it is, so the absence test for `shareToLan` keeps its exact form. I use the helper only for the new checks.

With the helper, the pause test can assert that the singleplayer pause screen shows `menu.shareToLan` and the "Minecraft UI" icon, and does not show "Use Nitro UI". `uiIconsSwitchPauseMenus` gets the mirror check: the game's class_433 menu shows "Use Nitro UI" and not "Minecraft UI". Each menu then offers only the switch to the other one, as the test's doc comment says.

Two more checks in the pause test are too weak as written. After the HUD button, the test checks that `HudEditorState.active` is true and that ESC returns to a NitroPauseScreen. It never checks that the editor ends, so a stale true would carry into the next Mods menu. I assert false after that ESC, and also right after the Mods key opens the menu. The Mods key block has a comment saying the key opens the Mods menu "once, over the pause menu". But after its ESC, the test goes straight to clicking `menu.returnToGame`. Suppose holding the key across `client.tick()` opened a second ClickGuiScreen on top of the first. Then ESC would land on the first ClickGuiScreen, and `click` would throw "no menu.returnToGame", a confusing failure far from the cause. Worse, if the ClickGuiScreen happened to offer that label, it would pass.

To fix that, I keep the pause screen returned by `assertInstanceOf(NitroPauseScreen.class, ...)` after the HUD round trip. After the Mods key's ESC, I `assertSame` it. One ESC must reach the exact pause object, which pins the "once" in the comment.

`uiIconsSwitchPauseMenus` checks the saved file but never `NitroConfig.INSTANCE`. `titleAndServerLists` does the reverse and checks only the in-memory field. The header comment says saved choices are checked in the file "not only" in memory, which implies both. So the icon test gains the in-memory checks and the title test gains `saved("fancyMainMenu")`. The title test then needs `throws Exception`, as the icon test already has, because `saved` reads a file.

The icon test also stops right after "Use Nitro UI" brings NitroPauseScreen back. That is the screen the click itself swapped in. It does not show that the next ESC in the world builds a Nitro pause menu again. Closing the screen and pressing ESC once more covers that.

The title test ends with `assertInstanceOf(class_442.class, ...)` after the title screen's Minecraft UI icon. NitroTitleScreen is probably a class_442 subclass or a replacement for it. If it is a subclass, that assertion would also pass when NitroTitleScreen stays open. The icon test already compares the exact class for class_433, so I do the same here with `assertEquals(class_442.class, client.field_1755.getClass())`.

The test also only checks the fancy half of the Multiplayer-back behaviour. Its first block shows that ESC from Multiplayer lands on NitroTitleScreen "rather than class_442" while Nitro UI is on. With Nitro UI just turned off, the same path should stay on the game's own class_442. I open `menu.multiplayer`, check that it is a class_500, press ESC, and compare the exact class again.

An example makes the difference concrete. Say the Minecraft UI icon flipped the field but the title screen reopened NitroTitleScreen on the way back from Multiplayer. Under the present lines, the title test passes: `fancyMainMenu` is false and the screen is an instance of class_442 if NitroTitleScreen extends it. Under the new lines, the exact-class comparison fails with NitroTitleScreen.class against class_442.class. Now the shutdown example: the Quit check fails because `running` is still true. Under the present lines, nothing runs `client.running = true`, though here that hardly matters. But if the failure happens after Quit and before that line, the next test inherits `running == false`. Under the new lines, restore() sets it back to true after every test, whatever happened.

The inventory logo test shows the logo vanishing when `logoInInventory` goes false. It never shows it returning, and never shows that the logo is tied to the inventory at all. I set the flag back to true and expect the logo on the next frame, since `drawsLogo` renders a fresh frame each time. Then I close the screen with `method_1507(null)` and expect no logo with the setting still on. That separates "drawn because the setting is on" from "drawn because the inventory is open".

Last, the Mods key is only tested over the pause menu. A new test presses it in the world with no screen open. It expects a ClickGuiScreen without the HUD editor, and expects ESC to leave no screen, using the same press, tick and release sequence as the pause test. The header comment changes to say that restore() also resets module switches and the HUD editor state, and that the helpers can look for widgets as well as click them. The comment in restore() itself now says why resetting matters when a test fails half-way.

@@ -2,8 +2,9 @@
  * Walks the pause, title, server list and inventory screens by clicking widgets at their centres,
  * checking which screen each click opens and what ESC returns to. Saved choices are checked in
  * nitroclient.json itself, not only in NitroConfig.INSTANCE. restore() runs after each test and
- * puts back the client flags and config fields these tests change. The helpers find widgets by
- * shown label, read booleans from the saved file, and scan a rendered frame for the logo texture.
+ * puts back the client flags, module switches, HUD editor state and config fields these tests
+ * change. The helpers find or look for widgets by shown label, read booleans from the saved file,
+ * and scan a rendered frame for the logo texture.
  */
 package io.github.soldaro;
 
@@ -56,11 +57,18 @@
 class MenusTest {
     @AfterEach
     void restore() {
-        // Resets the shared flags and config fields, then saves, so the file that saved() reads
-        // starts each test with these values.
+        // Resets the shared flags, module switches and config fields, then saves, so the file
+        // that saved() reads starts each test with these values. This also runs when a test fails
+        // half-way, so a failed check cannot leave running off, the HUD editor on or a tweak
+        // enabled for the next test.
         class_310 client = TestGame.client();
         client.singleplayer = false;
         client.focused = true;
+        client.running = true;
+        HudEditorState.active = false;
+        ModuleSettings.setBool("tweaks", "confirm_disconnect", false);
+        NitroModules.setEnabled("tweaks", false);
+        NitroModules.setEnabled("timers", false);
         NitroConfig.INSTANCE.fancyMainMenu = true;
         NitroConfig.INSTANCE.logoInInventory = true;
         NitroConfig.INSTANCE.pauseOverlaysWhenUnfocused = false;
@@ -80,6 +88,14 @@
         client.click(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0, 0);
     }
 
+    /** Whether the open screen has a widget with that label (a text or a translation key). */
+    private static boolean shows(class_310 client, String label) {
+        // Same matching as click(), so a label that shows() finds can also be clicked.
+        String text = class_2561.method_43471(label).getString();
+        return client.field_1755.method_25396().stream()
+                .anyMatch(c -> c instanceof class_339 w && w.method_25369().getString().equals(text));
+    }
+
     private static boolean saved(String key) throws Exception {
         // Reads the file and not NitroConfig.INSTANCE, so this checks what was actually written.
         String json = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("nitroclient.json"));
@@ -117,6 +133,11 @@
         client.singleplayer = true;
         client.pressKey(GLFW_KEY_ESCAPE);
         assertInstanceOf(NitroPauseScreen.class, client.field_1755);
+        // With singleplayer the LAN button is offered, next to the icon that switches to the
+        // game's own menu; the icon that switches back to Nitro UI belongs to the other menu.
+        assertTrue(shows(client, "menu.shareToLan"));
+        assertTrue(shows(client, "Minecraft UI"));
+        assertFalse(shows(client, "Use Nitro UI"));
         // reach presses ESC after each click, so every button is clicked from the pause screen.
         reach(client, "MODS", ClickGuiScreen.class);
         reach(client, "Servers", IngameServerListScreen.class);
@@ -128,13 +149,19 @@
         assertInstanceOf(ClickGuiScreen.class, client.field_1755);
         assertTrue(HudEditorState.active);
         client.pressKey(GLFW_KEY_ESCAPE);
-        assertInstanceOf(NitroPauseScreen.class, client.field_1755);
-        // The Mods key on the menu opens the Mods menu once, over the pause menu.
+        // Leaving with ESC also ends the HUD editor, so it does not carry over into the next
+        // Mods menu.
+        class_437 pause = assertInstanceOf(NitroPauseScreen.class, client.field_1755);
+        assertFalse(HudEditorState.active);
+        // The Mods key on the menu opens the Mods menu once, over the pause menu: one ESC goes
+        // back to the very same pause screen, which a second Mods menu underneath would prevent.
         client.pressKey(GLFW_KEY_RIGHT_SHIFT);
         client.tick();
         client.releaseKey(GLFW_KEY_RIGHT_SHIFT);
         assertInstanceOf(ClickGuiScreen.class, client.field_1755);
-        client.pressKey(GLFW_KEY_ESCAPE);
+        assertFalse(HudEditorState.active);
+        client.pressKey(GLFW_KEY_ESCAPE);
+        assertSame(pause, client.field_1755);
         // Return to game leaves no screen open.
         click(client, "menu.returnToGame");
         assertNull(client.field_1755);
@@ -155,6 +182,7 @@
         // No returns to the very same pause screen, and the world is still being played.
         assertSame(pause, client.field_1755);
         assertTrue(NitroMenus.isPlayingWorld(client));
+        assertFalse(NitroMenus.isLeavingWorld());
         click(client, "menu.disconnect");
         click(client, "gui.yes");
         // Yes clears field_1687 and lands on class_442.
@@ -163,6 +191,33 @@
         client.tick();
     }
 
+    /** With the tweaks module on but confirm_disconnect off, Disconnect leaves at once. */
+    @Test
+    void disconnectLeavesAtOnceWithoutTheSetting() {
+        class_310 client = TestGame.inWorld();
+        NitroModules.setEnabled("tweaks", true);
+        ModuleSettings.setBool("tweaks", "confirm_disconnect", false);
+        client.pressKey(GLFW_KEY_ESCAPE);
+        click(client, "menu.disconnect");
+        // No class_410 prompt: field_1687 is cleared and class_442 is shown straight away.
+        assertNull(client.field_1687);
+        assertInstanceOf(class_442.class, client.field_1755);
+        client.tick();
+    }
+
+    /** confirm_disconnect alone asks nothing: with the tweaks module off, Disconnect leaves at once. */
+    @Test
+    void disconnectIgnoresTheSettingWhileTweaksAreOff() {
+        class_310 client = TestGame.inWorld();
+        NitroModules.setEnabled("tweaks", false);
+        ModuleSettings.setBool("tweaks", "confirm_disconnect", true);
+        client.pressKey(GLFW_KEY_ESCAPE);
+        click(client, "menu.disconnect");
+        assertNull(client.field_1687);
+        assertInstanceOf(class_442.class, client.field_1755);
+        client.tick();
+    }
+
     /** Each pause menu's icon switches to the other one and saves the choice. */
     @Test
     void uiIconsSwitchPauseMenus() throws Exception {
@@ -171,21 +226,29 @@
         // The Minecraft UI icon writes fancyMainMenu as false at once and swaps in class_433.
         click(client, "Minecraft UI");
         assertFalse(saved("fancyMainMenu"));
+        assertFalse(NitroConfig.INSTANCE.fancyMainMenu);
         assertInstanceOf(class_433.class, client.field_1755);
         // With Nitro UI off ESC shows the game menu, which offers Nitro UI back.
         client.method_1507(null);
         client.pressKey(GLFW_KEY_ESCAPE);
         // Compares the exact class, so a subclass of class_433 would fail here.
         assertEquals(class_433.class, client.field_1755.getClass());
+        assertTrue(shows(client, "Use Nitro UI"));
+        assertFalse(shows(client, "Minecraft UI"));
         // Use Nitro UI saves fancyMainMenu as true and brings NitroPauseScreen back.
         click(client, "Use Nitro UI");
         assertTrue(saved("fancyMainMenu"));
+        assertTrue(NitroConfig.INSTANCE.fancyMainMenu);
         assertInstanceOf(NitroPauseScreen.class, client.field_1755);
+        // The choice holds for later pauses too: the next ESC builds a Nitro pause menu again.
+        client.method_1507(null);
+        client.pressKey(GLFW_KEY_ESCAPE);
+        assertInstanceOf(NitroPauseScreen.class, client.field_1755);
     }
 
     /** Back from Multiplayer lands on NitroTitleScreen, whose buttons reach the game's screens. */
     @Test
-    void titleAndServerLists() {
+    void titleAndServerLists() throws Exception {
         class_310 client = TestGame.client();
         // Multiplayer opened from class_442 and left with ESC lands on NitroTitleScreen rather
         // than class_442.
@@ -202,10 +265,19 @@
         click(client, "menu.quit");
         assertFalse(client.running);
         client.running = true;
-        // The title screen's Minecraft UI icon turns fancyMainMenu off and shows class_442.
+        // The title screen's Minecraft UI icon turns fancyMainMenu off, writes it to the file and
+        // shows the game's own class_442 rather than a subclass of it.
         click(client, "Minecraft UI");
         assertFalse(NitroConfig.INSTANCE.fancyMainMenu);
+        assertFalse(saved("fancyMainMenu"));
         assertInstanceOf(class_442.class, client.field_1755);
+        assertEquals(class_442.class, client.field_1755.getClass());
+        // With Nitro UI off, back from Multiplayer stays on class_442 instead of switching to
+        // NitroTitleScreen.
+        click(client, "menu.multiplayer");
+        assertInstanceOf(class_500.class, client.field_1755);
+        client.pressKey(GLFW_KEY_ESCAPE);
+        assertEquals(class_442.class, client.field_1755.getClass());
     }
 
     /** Joining from the in-game list leaves the world first; no pause while leaving. */
@@ -232,15 +304,21 @@
         // false during the leave.
         Minecraft game = Minecraft.getInstance();
         Screen before = game.screen;
-        game.screen = new Screen(Component.literal("Options"));
-        assertFalse(game.isPaused());
-        // The leave ends on the first tick without a world.
-        client.tick();
-        assertFalse(NitroMenus.isLeavingWorld());
-        // Once the leave ends, the same open screen pauses the game.
-        assertTrue(game.isPaused());
-        // Puts the previous screen back on the shared instance.
-        game.screen = before;
+        try {
+            game.screen = new Screen(Component.literal("Options"));
+            assertFalse(game.isPaused());
+            // The leave ends on the first tick without a world.
+            client.tick();
+            assertFalse(NitroMenus.isLeavingWorld());
+            // Once the leave ends, the same open screen pauses the game, and so does a new
+            // class_429.
+            assertTrue(game.isPaused());
+            assertTrue(new class_429(null, client.field_1690).method_25421());
+        } finally {
+            // Puts the previous screen back on the shared instance, even when a check above
+            // fails.
+            game.screen = before;
+        }
     }
 
     /** The inventory screen shows the logo only while the setting is on. */
@@ -252,6 +330,12 @@
         // screen.
         assertTrue(drawsLogo(client));
         NitroConfig.INSTANCE.logoInInventory = false;
+        assertFalse(drawsLogo(client));
+        // Turning it back on brings the logo back on the next frame.
+        NitroConfig.INSTANCE.logoInInventory = true;
+        assertTrue(drawsLogo(client));
+        // Only the inventory draws it: with the setting on but no screen open, no logo is drawn.
+        client.method_1507(null);
         assertFalse(drawsLogo(client));
     }
 
@@ -270,4 +354,20 @@
         client.focused = true;
         assertTrue(texts(client).contains("Speed  1:02"));
     }
+
+    /** In the world with no screen open, the Mods key opens the Mods menu and ESC goes back to the game. */
+    @Test
+    void modsKeyOpensTheModsMenuFromTheGame() {
+        class_310 client = TestGame.inWorld();
+        client.method_1507(null);
+        client.pressKey(GLFW_KEY_RIGHT_SHIFT);
+        client.tick();
+        client.releaseKey(GLFW_KEY_RIGHT_SHIFT);
+        // The plain Mods menu, without the HUD editor.
+        assertInstanceOf(ClickGuiScreen.class, client.field_1755);
+        assertFalse(HudEditorState.active);
+        // One ESC leaves no screen open, so only one Mods menu was opened.
+        client.pressKey(GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+    }
 }
